When a sweep frame fails to save, the saver returns null but leaves "sweep-<index>.jpg" behind in the panorama directory. The file may be empty or hold a truncated JPEG, and nothing refers to it. Anything that later reads that directory can pick up a broken frame. A failed save should leave no file of its own making, and a successful save should keep its file as it does now.

The body opens a FileOutputStream on "sweep-" + sweepIndex + ".jpg" and compresses the bitmap into it at quality 96. Opening the stream already creates or truncates the file. If compress returns false, the code throws an IOException and the logging catch turns that into a null result. The same happens if compress throws or if building the CapturedFrame fails. In every one of these cases the method returns null, and the file stays on disk exactly as the failed write left it. An Error takes the outer Throwable catch, which recycles the bitmap and rethrows, and it also leaves the file behind. The caller only gets a CapturedFrame? through coroutineScope, so a null result tells it nothing about that leftover file.

The cause is that the code never tracks whether the file on disk is one this call produced and then abandoned. My fix is a local, partialFile, declared next to capturedFrame and set to null. It is assigned right after the FileOutputStream constructor returns, because only from that point has this call touched the file. It is cleared again right after the CapturedFrame is constructed, when the file is what the caller receives. Both catch blocks delete whatever it still holds. I considered simply deleting `file` in the catch. That has two problems: `file` is scoped inside the try, and deleting it would also remove an earlier frame when the FileOutputStream constructor itself throws. In that case nothing was truncated, and that older file is not ours to remove.

Some edge cases. When getPanoramaDirFile() or the stream constructor throws, partialFile is still null and nothing is deleted. When computeFocalLength throws after a good write, the file is complete but no CapturedFrame points at it, so deleting it matches the null result. In the Exception catch I reset partialFile after deleting. If Log.e or the delete then throws into the outer catch, that catch tries the same file again, because the reset comes only after the delete. In the Throwable catch I recycle the bitmap before deleting, so bitmap cleanup still happens first. The return value of delete() is ignored; at worst the file lingers as it does today. I also update the comments on both catches, since they now describe deletion as well as logging and recycling.

Take sweepIndex 3 with compress returning false. Today the result is null and sweep-3.jpg stays in the panorama directory, empty or truncated. With the change the result is still null and sweep-3.jpg no longer exists. When the directory is missing and the stream constructor throws FileNotFoundException, both versions return null and delete nothing. On a successful write both return the same CapturedFrame, and sweep-3.jpg stays.

A test should pin down three cases. A bitmap whose compress returns false must yield null with no file left. A pre-existing sweep file must survive when the stream cannot be opened. A normal save must return a frame whose file exists.

@@ -33,12 +33,16 @@
     public final Object invokeSuspend(Object obj) {
         HotspotComposables.throwIfFailed(obj);
         CapturedFrame capturedFrame = null;
+        // Set once the stream has opened (and so created or truncated the file) and cleared only
+        // when a CapturedFrame refers to it; a file still held here on failure is deleted.
+        File partialFile = null;
         try {
             try {
                 // Files are named only by sweepIndex. Opening the stream truncates any existing
                 // file, so reusing an index overwrites the earlier frame.
                 File file = new File(this.owner.getPanoramaDirFile(), "sweep-" + this.sweepIndex + ".jpg");
                 FileOutputStream stream = new FileOutputStream(file);
+                partialFile = file;
                 boolean written;
                 try {
                     // If compress throws, the stream is closed with that throwable attached and
@@ -60,16 +64,25 @@
                 // The frame is built only after a successful write, and it reads the bitmap width
                 // while the bitmap is still unrecycled.
                 capturedFrame = new CapturedFrame(file, this.sweepFrame.quaternion, this.owner.pipeline.computeFocalLength(this.sweepFrame.bitmap.getWidth()), this.sweepFrame.bitmap.getWidth(), this.row, this.sweepFrame.timestamp, null);
+                partialFile = null;
             } catch (Exception e) {
                 // Logging under the CaptureViewModel tag leaves capturedFrame null, so callers get
-                // null instead of an exception.
+                // null instead of an exception. The file is deleted as well: it is empty or holds
+                // an unfinished JPEG, and no CapturedFrame points at it.
                 Log.e("CaptureViewModel", "\u4fdd\u5b58\u626b\u62cd\u5e27\u5931\u8d25", e);
+                if (partialFile != null) {
+                    partialFile.delete();
+                    partialFile = null;
+                }
             }
         } catch (Throwable th) {
             // Errors and other non-Exception throwables reach this catch, which recycles the
-            // bitmap before rethrowing.
+            // bitmap and deletes any unfinished file before rethrowing.
             Bitmap bitmap2 = this.sweepFrame.bitmap;
             bitmap2.recycle();
+            if (partialFile != null) {
+                partialFile.delete();
+            }
             throw th;
         }
         // Recycling waits until the CapturedFrame has read the width. The frame keeps only the
